The bank list presenter handles a bank list in two places that are nearly copies of each other. The cached path and the fetched path each parse the JSON, replace the common group used for searching, and hand the list to the view. Any future change to how a loaded list is applied has to be made twice and kept in step. The search code also mixes keyword cleanup, the matching rule and the result loop in one block. I want each of these steps written once. Loading, caching and search results must behave exactly as they do today.

loadBankList has two ways to get a list. If ConfigPrefs.getBankData() returns non-blank JSON, it parses that JSON with a fresh Gson into a BankBean, clears banks, adds bankBean.common, calls onBankListLoaded on the view if one is attached, and returns. If not, it subscribes to getBanksList(), and the anonymous BaseCallback forwards onNext to a handleResponse method. That method repeats the same four steps on the response and then saves the response with ConfigPrefs.saveBankData.

So two copies describe what "a list has arrived" means. Today they match, but nothing holds them together. If someone later changes how banks is filled, adds a second group, or reports the list differently, they can easily change one path and miss the other. The cached list and the fresh list would then reach the screen in different shapes, and the difference would show only on a later load, which is exactly when the cache exists.

handleResponse is also a needless extra step. It is a public method on an anonymous class, so nothing outside that class can call it. Its only caller is onNext, one line above it. Moving its body into onNext makes the callback shorter and puts the network path in a single method.

I will move the shared steps into one private method on the presenter, applyBankData(String json). It parses with Gson, clears banks, adds bankBean.common, and notifies the view when getView() is not null. The cache branch calls it and returns. onNext calls it and then saves the response. The save still comes after the view update, and the existing comment about that ordering stays next to the save, where it is still true. The method sits before loadBankList and has a short doc comment saying both paths share it.

I considered keeping handleResponse and having only the cache branch call it. That would mean sharing a method that lives inside one particular subscription's callback, which the cache branch has no business reaching into. I also considered a method that returns the BankBean and leaves view notification to each caller. But notification is part of the duplication, and both callers do exactly the same thing with the result, so returning it would only spread the repetition out again. A void method that does the whole job is the simplest form that removes all of it.

Behaviour and failure modes stay the same. In both paths, fromJson runs before banks is touched, so malformed JSON still throws before the old list is cleared. A null common still fails at addAll after the clear, as it does now. In the network path a throw inside applyBankData still happens before saveBankData, so a response that fails to parse is still never written to the cache. The view is still notified only while attached. The cached path still returns early without a request.

filterBanks has a smaller version of the same tangle. It reassigns its parameter to "" when null, reassigns it again to the trimmed value, and keeps the matching rule inline in the loop under a comment. I will compute the cleaned keyword once into a local, query, using a null check and trim. I will also move the rule into a private static matches(item, keyword) that returns item.bank_name.contains(keyword) || item.pinyin.contains(keyword). The comment about case sensitivity moves onto matches, since that is where the rule now lives. The comment about null and trimming stays above the line that does that work. The loop then just reads as "keep items that match".

I am deliberately leaving the matching rule as it is. It would be tempting to make it case-insensitive while moving it, but the existing comment states that case counts, and a user typing "bei" would suddenly see "Beijing". That is a behaviour change, not a refactor. The same goes for the empty keyword: contains("") is true for every string, so an empty or all-space search still returns every bank in banks, both before and after.

Two examples with concrete values. First, suppose ConfigPrefs holds JSON whose common group has two items, A and B. Today the cache branch clears banks, fills it with A and B, and sends the parsed BankBean to the view. With the change, applyBankData performs the same steps in the same order, so banks is [A, B] and the view gets the same object, with no request made. Second, suppose filterBanks(" Bei ") runs over banks whose names are "Beijing Bank" and "beijing" (pinyin equal to the name). Today the keyword becomes "Bei", only the first item contains it, and the result is that one item. With the change, query is "Bei", matches returns true for the first item and false for the second, and the result is the same single item. filterBanks(null) gives query "" and returns both items, just as today.

Nothing outside the presenter is affected. loadBankList and filterBanks keep their signatures and package-private visibility as overrides of the contract. BankListActivity only uses the presenter as its type parameter, so it compiles and behaves as before. No imports change, because Gson, ConfigPrefs and StringUtils are still used. The stored format is untouched: saveBankData still receives the raw response string.

A test should pin down the sameness this refactor claims. With a stubbed ConfigPrefs returning JSON, loadBankList should deliver the parsed list to a mock view, never touch the API, and leave banks equal to common. On the network path with a stubbed response, the view should be updated first and saveBankData called afterwards with the exact response string. A response that fails to parse should not be saved. For filterBanks, the cases should include null, all spaces, a trimmed mixed-case keyword matched against both name and pinyin, and a case-mismatch that must not match, so that any later change to the rule in matches is caught.

@@ -26,6 +26,20 @@
      */
     private List<BankBean.BankItemBean> banks = new ArrayList<>();
 
+    /**
+     * Parses stored or fetched bank JSON, replaces the common group in banks with it and passes the
+     * parsed list to the view if one is attached. Both load paths share this, so a cached list and a
+     * fetched list are applied the same way.
+     */
+    private void applyBankData(String json) {
+        BankBean bankBean = new Gson().fromJson(json, BankBean.class);
+        banks.clear();
+        banks.addAll(bankBean.common);
+        if (getView() != null) {
+            getView().onBankListLoaded(bankBean);
+        }
+    }
+
     @Override
     void loadBankList() {
         // 优先使用本地缓存的银行列表
@@ -33,12 +47,7 @@
         // With stored data the network is skipped entirely, so the list changes only when that
         // stored JSON changes.
         if (!StringUtils.isBlank(data)) {
-            BankBean bankBean = new Gson().fromJson(data, BankBean.class);
-            banks.clear();
-            banks.addAll(bankBean.common);
-            if (getView() != null) {
-                getView().onBankListLoaded(bankBean);
-            }
+            applyBankData(data);
             return;
         }
 
@@ -50,17 +59,8 @@
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(new BaseCallback<String>() {
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull String data) {
-                        handleResponse(data);
-                    }
-
-                    public void handleResponse(@io.reactivex.annotations.NonNull String response) {
-                        BankBean bankBean = new Gson().fromJson(response, BankBean.class);
-                        banks.clear();
-                        banks.addAll(bankBean.common);
-                        if (getView() != null) {
-                            getView().onBankListLoaded(bankBean);
-                        }
+                    public void onNext(@io.reactivex.annotations.NonNull String response) {
+                        applyBankData(response);
                         // Saved after the view update, so the next loadBankList call reads the
                         // list from ConfigPrefs instead of the network.
                         ConfigPrefs.saveBankData(response);
@@ -79,19 +79,13 @@
 
     @Override
     void filterBanks(String keyword) {
-        if (keyword == null) {
-            keyword = "";
-        }
         // A null keyword becomes blank, and surrounding spaces are dropped, so " abc " searches as
         // "abc".
-        keyword = keyword.trim();
+        String query = keyword == null ? "" : keyword.trim();
 
         List<BankBean.BankItemBean> result = new ArrayList<>();
         for (BankBean.BankItemBean item : banks) {
-            // A bank matches if its name or pinyin contains the keyword, and case counts: "bei"
-            // matches "beijing" but not "Beijing".
-            if (item.bank_name.contains(keyword)
-                    || item.pinyin.contains(keyword)) {
+            if (matches(item, query)) {
                 result.add(item);
             }
         }
@@ -100,4 +94,12 @@
             getView().onSearchResult(result);
         }
     }
+
+    /**
+     * A bank matches if its name or pinyin contains the keyword, and case counts: "bei" matches
+     * "beijing" but not "Beijing".
+     */
+    private static boolean matches(BankBean.BankItemBean item, String keyword) {
+        return item.bank_name.contains(keyword) || item.pinyin.contains(keyword);
+    }
 }
